The test activity only behaves like a device for the two-argument registerReceiver. If the loader registers through the overload that takes flags, which newer Android versions require, or through the permission-and-handler overloads, its receiver gets the application context, and unregistering it on the activity throws. A null receiver, used only to read a sticky intent, gets wrapped and left registered. Receivers still registered when the activity is destroyed also stay alive. Every overload should forward the activity as context, null should pass through, and destroying the activity should drop leftover receivers and list them as leaked for tests to check.

GameActivity exists so that a receiver registered on the game's activity sees the activity as onReceive's context, as it would on a device. It does this by overriding registerReceiver(BroadcastReceiver, IntentFilter). That override builds a forwarder, files it in the forwarders map under the caller's receiver, and registers only the forwarder. unregisterReceiver looks the receiver up in that map, throws IllegalArgumentException when it finds nothing, and otherwise unregisters every forwarder made for it.

The weakness is that only this one overload is covered. The activity inherits three more: registerReceiver with an int flags argument, registerReceiver with a broadcast permission and a Handler, and the same pair plus flags. On the platform, each of these delegates straight to the base context, not to the two-argument form. So a call through any of them skips the forwarder entirely. The loader probably has to use the flags overload on recent targets, because a context-registered receiver there needs Context.RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. If so, the activity's main feature quietly stops working.

The damage is worse than a wrong context. Suppose the loader calls registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED) and later unregisterReceiver(r). Today the first call goes past the override, so nothing is ever put into forwarders. The second call then finds no entry and throws "Receiver not registered". The loader would fail in the test for doing exactly what a device accepts. With every overload going through the same forwarding path, that pair of calls records a forwarder under r, registers it with the same flags, and later unregisters it cleanly. The receiver gets GameActivity.this as its context in between.

To keep the four overloads from drifting apart, I pull forwarder creation and bookkeeping into one private helper that returns the receiver to register in the caller's place. Each override then becomes one line that calls the matching super method with the helper's result and passes every other argument through untouched: filter, flags, permission, scheduler. Copying the anonymous forwarder into four bodies is the other obvious route, but then a later fix to one copy would miss the rest.

The helper is also the right place to handle null. On a device, registerReceiver(null, filter) registers nothing. It only returns the current sticky intent matching the filter, for example ACTION_BATTERY_CHANGED. The present override does not check for this. It builds a forwarder around a null receiver, files it under a null key (HashMap allows one), and registers the forwarder. Any later matching broadcast would reach the forwarder and fail with a NullPointerException on receiver.onReceive. The only way to remove it would be unregisterReceiver(null). With the helper returning null for a null receiver, the call reaches the framework exactly as the caller made it. Robolectric probably answers it with the sticky intent, as the platform does, and nothing is recorded or left behind.

The second gap is the end of the activity's life. On a device, once an activity is destroyed, the receivers it still holds are unregistered and reported as leaked, so they hear no later broadcast. Here the forwarders are registered with the framework and stay there. A loader that forgets to unregister would keep reacting after the game's activity is gone, which cannot happen on a device. A test also has no direct way to notice the leak.

So GameActivity overrides onDestroy. It first calls super.onDestroy(), because the platform cleans up only after the activity's own onDestroy has run. Then, for every entry still in forwarders, it adds the original receiver to a new package-private list, leaked, and unregisters each forwarder through super::unregisterReceiver, the same way unregisterReceiver does. Finally it clears the map. A test in the same package can then destroy the activity through its controller and assert that leaked is empty, or that it holds exactly the receiver it expects. That is a stricter check than anything available now.

For leaked to list receivers in the order they were first registered, the map has to keep insertion order. So forwarders becomes a LinkedHashMap. That swaps the HashMap import for LinkedHashMap, since nothing else uses HashMap. computeIfAbsent keeps an existing key in its original position, so a receiver registered twice is listed once, at its first registration. Its forwarders are still unregistered together.

Two edge cases follow from clearing the map. Calling unregisterReceiver on the activity after it has been destroyed now throws IllegalArgumentException for a receiver that was leaked. That matches a device, where a leaked receiver has already been removed. Destroying an activity that has no receivers leaves leaked empty and does nothing else. A receiver the loader did unregister before destruction is no longer in the map, so it is not listed. That is the point of the list.

A further point concerns the forwarder and the Handler overloads. The forwarder is registered with the caller's scheduler, so delivery happens on that handler's thread just as it would for the original receiver. The forwarder itself only calls receiver.onReceive synchronously. Flags such as RECEIVER_NOT_EXPORTED go unchanged to the framework, and Robolectric probably ignores or honours them as it does for any receiver. GameActivity does not need to interpret them.

Callers stay compatible. Robolectric.buildActivity(AndroidHost.GameActivity.class).setup().get() builds the activity as before. A receiver registered through the two-argument form is wrapped the same way, filed under the same key, and returns what super.registerReceiver returns. The only visible differences are the ones asked for. The other overloads now forward too, null is passed through, and destroying the activity unregisters what remains and lists it.

The comments need to keep up. The file's opening summary says GameActivity wraps each receiver registered on it. It should now say this holds for every registerReceiver overload, that a null receiver is not wrapped, and that leftover receivers are dropped and listed when the activity is destroyed. The activity's own doc comment gains a sentence about the destruction behaviour. The forwarders comment should say why the map keeps registration order.

Tests should pin several things down. A receiver registered with flags gets the activity as its context and can be unregistered without an exception. The same holds for the permission-and-handler forms. registerReceiver(null, filter) leaves nothing behind, so destroying the activity afterwards gives an empty leaked. A receiver registered and never unregistered appears in leaked after destruction and no longer hears a matching broadcast. Unregistering it after destruction throws IllegalArgumentException.

The work stays inside GameActivity plus the shared comments and imports. Downloads and InstallerSession keep their present behaviour, since neither touches receiver registration or the activity's lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Robolectric replacements that the loader tests install. GameActivity wraps each receiver
- * registered on it in a forwarder that passes the activity as context, and unregistering removes
- * every forwarder made for that receiver. Downloads rebuilds the download query from the requests
+ * registered on it, through any registerReceiver overload, in a forwarder that passes the activity
+ * as context, and unregistering removes every forwarder made for that receiver. A null receiver
+ * only asks for the sticky intent and is not wrapped. Receivers still registered when the activity
+ * is destroyed are unregistered and listed as leaked, as a device drops them. Downloads rebuilds
+ * the download query from the requests
  * ShadowDownloadManager holds, filters them by the query's ids and status flags, and keeps the
  * last cursor it returned. InstallerSession captures what the loader writes and the sender it
  * commits with. Its answer method later sends a status through that sender, so tests decide when
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInstaller;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Handler;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -32,7 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +44,52 @@
 public class AndroidHost {
     /**
      * The game's activity; a receiver registered on it gets it as onReceive's context, as on a
-     * device (Robolectric hands over the application's context).
+     * device (Robolectric hands over the application's context). Like a device, it drops the
+     * receivers still registered when it is destroyed, and lists them so a test can tell that the
+     * loader left one behind.
      */
     public static class GameActivity extends UnityPlayerActivity {
         /**
          * Keyed by the caller's receiver. The value is a list because the same receiver can be
-         * registered more than once, each time with a new forwarder.
+         * registered more than once, each time with a new forwarder. Kept in registration order, so
+         * leaked lists receivers in the order they were first registered.
          */
-        private final Map<BroadcastReceiver, List<BroadcastReceiver>> forwarders = new HashMap<>();
+        private final Map<BroadcastReceiver, List<BroadcastReceiver>> forwarders = new LinkedHashMap<>();
+
+        /** Receivers that were still registered when the activity was destroyed. */
+        final List<BroadcastReceiver> leaked = new ArrayList<>();
 
         @Override
         public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+            return super.registerReceiver(forward(receiver), filter);
+        }
+
+        @Override
+        public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+            return super.registerReceiver(forward(receiver), filter, flags);
+        }
+
+        @Override
+        public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+                Handler scheduler) {
+            return super.registerReceiver(forward(receiver), filter, broadcastPermission, scheduler);
+        }
+
+        @Override
+        public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+                Handler scheduler, int flags) {
+            return super.registerReceiver(forward(receiver), filter, broadcastPermission, scheduler, flags);
+        }
+
+        /**
+         * The receiver to register in the caller's place. A null receiver stays null: on a device
+         * that only asks for the sticky intent and registers nothing, so there is nothing to
+         * forward or later unregister.
+         */
+        private BroadcastReceiver forward(BroadcastReceiver receiver) {
+            if (receiver == null) {
+                return null;
+            }
             BroadcastReceiver forwarder = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -60,7 +99,7 @@
             forwarders.computeIfAbsent(receiver, r -> new ArrayList<>()).add(forwarder);
             // Only the forwarder is registered with the framework, so the original receiver is
             // known only through this map.
-            return super.registerReceiver(forwarder, filter);
+            return forwarder;
         }
 
         @Override
@@ -71,6 +110,19 @@
                 throw new IllegalArgumentException("Receiver not registered: " + receiver);
             }
             registered.forEach(super::unregisterReceiver);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // A device unregisters what a destroyed activity left registered, so a leaked receiver
+            // hears no later broadcast; the test finds it listed instead of the platform's leak
+            // report. Unregistering it afterwards throws, as it does on a device.
+            forwarders.forEach((receiver, registered) -> {
+                leaked.add(receiver);
+                registered.forEach(super::unregisterReceiver);
+            });
+            forwarders.clear();
         }
     }
 
